Links in the About page do nothing when clicked, and the page text can be typed over, as if it were an editing field. Clicking a link on the About page should open the linked page inside the dialog. The page itself should be read-only.

The dialog builds a plain JEditorPane and loads strUrl into it with setPage. The file's own comment notes that, if loading fails, only the stack trace is printed. A JEditorPane is editable by default and nothing sets it otherwise. When a user clicks inside the About page, the pane only moves the caret, and keystrokes change the shown text. In an editable pane an HTML link fires no hyperlink events, and no listener is registered anyway. So any link the About page holds, such as a page on credits or the licence, is dead.

The fix has to cover both parts. The pane must be made read-only with setEditable(false), because Swing only reports link activations from a non-editable HTML pane. A HyperlinkListener must then react to ACTIVATED events by loading the event's URL into the same pane. I keep the navigation inside the dialog rather than handing the link to an outside browser. That fits what the dialog already does: it shows a page at a URL in its own pane, and the existing scroll pane and Close button keep working unchanged. It also needs nothing outside the standard library. The listener follows the file's existing anonymous-class style, like the ActionListener on btnClose.

Edge cases: getURL() can be null when a relative link cannot be resolved. setPage with a null or unreachable URL throws, so the call sits in a try/catch that prints the stack trace. That matches the initial load, and the dialog stays open showing the current page. Only ACTIVATED events are handled, so hovering a link (ENTERED/EXITED) does not trigger a load. Two new imports from javax.swing.event are needed. The constructor the suite calls, new About(this, topic, fileUrl), is unchanged. A test should check that the pane is no longer editable and that firing an ACTIVATED event with a file URL changes the pane's page to that URL.

Example: suppose the About page links to a relative page next to it. Today, clicking that link only places a caret, and typing "x" inserts an x into the text. With the change, the click resolves the link against the current page and shows the target in the same scrolling pane. Typing "x" leaves the page as it is.

@@ -7,6 +7,8 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 import ui.TCDSecureSuite;
@@ -107,6 +109,21 @@
     private JEditorPane getTxtContent() {
         if (txtContent == null) {
             txtContent = new JEditorPane();
+            // Links only fire events while the pane is read-only, which also stops the page text
+            // from being typed over.
+            txtContent.setEditable(false);
+            txtContent.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        try {
+                            // Opens the linked page in this pane. On failure the current page stays.
+                            txtContent.setPage(e.getURL());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            });
             try {
                 // If the page fails to load, only the stack trace is printed. The pane stays empty
                 // and the dialog still opens.
